The MyMod constructor mixes common setup with a long run of client-only wiring: the login and logout listeners and seven feature registrations. The handlers those listeners point at, and the logout code that clears the same features' state, sit far down the file. The client lifecycle should read as one unit next to its handlers, and the constructor should show only the common setup. Behaviour must stay exactly the same.

Today the constructor reads the mod version, attaches `onRegisterPayloads` to the mod bus and `onServerStarting` to the game bus. Inside an `if (FMLEnvironment.dist == Dist.CLIENT)` block it attaches `onClientLoggedIn` and `onClientLoggedOut` and calls `register()` on DeferredTooltip, HudBatchingSuspend, BattleLogView, FieldStrip, FieldState, StatBadgeLayer and StatStages. Then it logs the version line. The client half of that block is tied to the two session handlers further down. `onClientLoggedOut` clears StatStages and FieldState, two of the features registered up top. Anyone adding a client feature with per-server state has to touch two distant spots and keep them in step. Meanwhile the constructor, which should be a short overview of what the mod hooks into, is dominated by client details.

I want to move the whole client block into one private instance method placed right before `onClientLoggedIn`. The constructor keeps only the dist check and a single call, so the dist guard stays visible at the call site. Keeping the check at the call site, rather than inside the new method, makes it obvious in the constructor that nothing client-side runs on a dedicated server. It also leaves the method free of a hidden early return. A table of method references would be shorter, but it is riskier. Linking those references on a server could pull client classes into loading. Plain static calls inside a method that runs only on the client resolve exactly as they do now.

Order matters and stays the same. The two listeners are attached first, then the seven `register()` calls in the current sequence. Only after the client method returns does the constructor emit the "initialized on" line, so the log still comes last. The method is an instance method because it binds `this::onClientLoggedIn` and `this::onClientLoggedOut`. The `// Client-only features.` comment becomes part of a Javadoc on the new method and is no longer an inline marker. Nothing outside the class changes: no public names move, and `MOD_ID` and `LOGGER` stay exactly as they are.

For a concrete check, take a dedicated server. The dist is `Dist.DEDICATED_SERVER`, so the guard is false both before and after. Only the payload and server-starting listeners are attached, followed by the log line "[colofixes] v… initialized on DEDICATED_SERVER." Now take a client. Before, the bus receives the login listener, then the logout listener, then the seven registrations, then the log line. After, the constructor calls the new method, which does those nine steps in the same order, and then the same log line is printed.

The stand-in game harness constructs MyMod directly with a mod bus and a container, so the constructor signature must not change, and it doesn't. A test should pin down that on a client dist both session listeners end up on the game bus and each feature's `register()` runs exactly once. On a server dist, none of them should run, and the version log line should appear in both cases.

@@ -72,16 +72,7 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.addListener(this::onClientLoggedIn);
-            NeoForge.EVENT_BUS.addListener(this::onClientLoggedOut);
-            // Client-only features.
-            DeferredTooltip.register();
-            HudBatchingSuspend.register();
-            BattleLogView.register();
-            FieldStrip.register();
-            FieldState.register();
-            StatBadgeLayer.register();
-            StatStages.register();
+            registerClientSide();
         }
 
         // One line the operator can grep to confirm the intended jar version actually loaded.
@@ -104,6 +95,23 @@
         LOGGER.info("[{}] Server-side init.", MOD_ID);
     }
 
+    /**
+     * All client-only wiring: the session listeners below plus the client features.
+     * Kept beside the session handlers so the client lifecycle reads in one place.
+     * Only called on {@link Dist#CLIENT}.
+     */
+    private void registerClientSide() {
+        NeoForge.EVENT_BUS.addListener(this::onClientLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onClientLoggedOut);
+        DeferredTooltip.register();
+        HudBatchingSuspend.register();
+        BattleLogView.register();
+        FieldStrip.register();
+        FieldState.register();
+        StatBadgeLayer.register();
+        StatStages.register();
+    }
+
     private void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         if (colofixesMixinsApplied()) {
             LOGGER.info("[{}] Client active — mixins applied to Pixelmon.", MOD_ID);
